An application record can look approved when nobody has reviewed it. A new Apply starts with apply_status 0, which is the approved code. Its setters also accept any number for the status and for the activity-or-service type. The screen that lists a user's applications treats every status other than 1 as approved, so a wrong value silently shows as approved. A new application should start out not approved. Setting a status other than 0 or 1, or a type other than 1 or 2, should fail at once and leave the stored value unchanged.

The class is a plain record for one application. Its fields are public and its accessors only copy values in and out. Two of its int fields hold codes, not quantities. activity_or_service is meant to be 1 for an activity or 2 for a service, and that value decides how aors_id is read. apply_status is 0 for approved and 1 for not approved. Today the code enforces neither meaning. The setters set_activity_or_service and set_apply_status assign whatever they are given, and apply_status has no initializer, so it starts at the int default of 0.

That default is the worst possible starting point. 0 is the approved code, so any Apply that is built and then handed on before its status is set already says "approved". The screen that lists a user's applications checks `apply.apply_status != 1` to decide how to show the review result. Under that test, 0 and every stray value such as 2 or -1 land on the approved side. Approval is what a user is waiting for, and the wrong value never raises an error, so this default and the unchecked setter cause a real bug.

The service list screen already sets the status to 1 by hand when it builds a new request, together with type 2 and the service id. That shows what callers expect. A fresh application is "not approved" until a reviewer acts. The entity should say so itself, so that no path depends on every caller remembering that one line.

For apply_status I give the field an initializer of 1. Java serialization does not run field initializers of a Serializable class when it reads an instance back. The stored value is restored as it was, so saved records are not reinterpreted. A JSON reader that builds objects through the no-argument constructor and then fills fields from the payload probably overwrites the 1 whenever the payload carries apply_status. That is likely the case for records coming back from the service. I still have to check that the server always sends the field. If a payload ever omitted it, the record would now read as not approved, not approved, which is the safer mistake.

For activity_or_service I leave the default at 0. No value is neutral there. Picking 1 or 2 would invent a type the caller never chose, and an unset type should stay visibly unset. The existing comment already says that an unset instance reads 0. I keep that and add that the setter accepts only the two codes.

For the two setters I add a check before the assignment. set_activity_or_service accepts 1 or 2, and set_apply_status accepts 0 or 1. Anything else throws IllegalArgumentException with the field name, the two allowed values and the rejected value. The check runs before the field is written, so a rejected call leaves the previous value in place. A half-updated record does not slip through.

I put the check in one private static helper that both setters call. It takes the name, the value and the two allowed codes and returns the value when it passes. That keeps each setter a single assignment line in the file's style. I make the helper private and static for two reasons. It adds no field, so Java serialization and any reflection-based JSON mapping see the same set of instance fields as before. Bean-style introspection ignores private methods, so it adds no new property either.

I considered adding public constants for the four codes. That would read better at call sites, but these records are probably filled and sent by reflection over their fields. A new public or even private static field could show up in a hand-written reflector that walks the declared fields, and that risks changing what goes over the wire. Literal codes with the file's existing comments avoid that risk. For the same reason I add no public isApproved-style queries. A getter-style name could appear as an extra property to a name-based serializer.

The fields stay public, and I cannot close that route without breaking every caller that writes them directly. The review dialog sets examine_time that way, the hold-pass fragment sets examine_user, and the test sets activity_or_service, aors_id and apply_user_id. So the checks guard the setter route only. I must then mend the class header, which currently says the accessors add no checks. It will now say that two setters check the coded values and that writing the fields directly bypasses those checks. The two field comments change to match as well.

Every existing setter call stays valid. The service list screen passes 2 for the type and 1 for the status, and both pass the new checks. The volunteer detail screen sets only the user id, and the dialog sets use time and description. None of these touch the checked setters with other values, so none of them can start throwing.

Here are two examples. `new Apply().get_apply_status()` returns 0 today, and that 0 is treated as approved. With the initializer it returns 1, and the listing shows it as not approved. Calling `set_apply_status(2)` today stores 2, which the `!= 1` test also shows as approved. With the check it throws IllegalArgumentException with the message "apply_status must be 0 or 1, got 2", and apply_status keeps whatever it held before.

For activity_or_service, `set_activity_or_service(2)` stores 2 both before and after. `set_activity_or_service(0)` stores 0 today, leaving an aors_id that means nothing. With the check it throws with the message "activity_or_service must be 1 or 2, got 0", and the field is unchanged.

The changed default also affects the application test. It builds an Apply, writes fields directly and never sets the status. Its records will now start as not approved where they used to start as approved. That matches what the real screens send, but I have to check whether the test later relies on the record reading as approved.

A focused test should pin down several things. A fresh Apply reads status 1 and type 0. Both setters accept each of their two codes and return them through the getters. Values just outside, such as -1 and 2 for status and 0 and 3 for type, throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. Writing the public field directly still works without any check, because that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds one application record, in which a user applies for an activity or a service, together
- * with its review outcome. All fields are public and can be read or written directly, so the
- * accessors are a second route to the same values and add no checks. It implements Serializable,
+ * with its review outcome. All fields are public and can be read or written directly. The
+ * accessors are a second route to the same values; only set_activity_or_service and
+ * set_apply_status check what they are given, and they reject any value that is not one of the
+ * two codes of their field. Writing those fields directly bypasses the check. It implements Serializable,
  * so Java serialization can write an instance and read it back. Times are kept as plain Strings,
  * and the code does not fix their format.
  */
@@ -15,17 +17,20 @@
     public int apply_id;//主键
     /**
      * The value here decides how aors_id is read. An unset instance reads 0, which is neither of
-     * the two coded values.
+     * the two coded values. set_activity_or_service accepts only 1 or 2, so 0 can only remain
+     * here when the type was never set or was written to the field directly.
      */
     public int activity_or_service;//暂定为int 1:活动、2:服务
     public int aors_id;//活动id、服务id
     public int apply_user_id;//申请人id
     public String apply_time;//申请时间
     /**
-     * A freshly constructed Apply has apply_status 0, which is the value coded as approved, until
-     * something sets it.
+     * A freshly constructed Apply has apply_status 1, the value coded as not approved, so it never
+     * reads as approved before a review sets it to 0. Readers treat every value other than 1 as
+     * approved, which is why set_apply_status accepts only 0 or 1. Java deserialization does not
+     * run this initializer; it restores the stored value as it was written.
      */
-    public int apply_status;//0批准申请、1未批准申请
+    public int apply_status = 1;//0批准申请、1未批准申请
     public String examine_time;//审核时间
     public int examine_user;//审核人id
     public String examine_explain;//审核说明
@@ -84,8 +89,14 @@
         return this.apply_id;
     }
 
+    /**
+     * Sets the kind of item applied for: 1 for an activity, 2 for a service.
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 2; the field then keeps its
+     *                                  previous value
+     */
     public void set_activity_or_service(int _activity_or_service) {
-        this.activity_or_service = _activity_or_service;
+        this.activity_or_service = checkCode("activity_or_service", _activity_or_service, 1, 2);
     }
 
     public int get_activity_or_service() {
@@ -108,8 +119,14 @@
         return this.examine_time;
     }
 
+    /**
+     * Sets the review outcome: 0 for approved, 1 for not approved.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the field then keeps its
+     *                                  previous value
+     */
     public void set_apply_status(int _apply_status) {
-        this.apply_status = _apply_status;
+        this.apply_status = checkCode("apply_status", _apply_status, 0, 1);
     }
 
     public int get_apply_status() {
@@ -156,4 +173,16 @@
         return this.apply_time;
     }
 
+    /**
+     * Returns value when it equals one of the two allowed codes of a coded field, and throws
+     * otherwise, so a setter can check before it assigns anything.
+     */
+    private static int checkCode(String field, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(field + " must be " + first + " or " + second
+                    + ", got " + value);
+        }
+        return value;
+    }
+
 }
